The message round-trip tests can pass while a message loses data. Most of them never notice when a reader stops before the end of what was written, and several rely only on comparing the printed form, so a value that is not printed can vanish unseen. Where the game state, kingdom or defence is checked, a failure also doesn't say which part was lost. Every successful round trip should require the whole frame to be consumed, and the values these tests set in game states, kingdoms and defences should be compared individually in each layout already covered. No existing check may be weakened.

These tests exist to show that what one side writes, the other side gets back. Reading the assertions with that in mind, I find two ways for a message to lose data while the tests stay green. Neither is a fault in a message class that I can point to; the fault is in what the tests accept as proof.

The first hole is the end of the stream. The body method checks the type name and returns the stream, and most tests pass that stream straight into a constructor inside an expression. Once the constructor returns, the test has no reference to the stream and cannot ask whether anything is left in it. Only the BattleInfoRequest test keeps the stream in a variable and asserts that available() is 0. Its comment states the right idea: no bytes left means the reader used up exactly what the writer produced.

The second hole is the use of toString as the only evidence. The DefenseInfo test compares two strings and nothing else, in both layouts. The large boot data test does the same for the kingdom, and its comment says that comparing toString covers the minimum influence and member policy. That holds only if toString prints both. If it leaves one out, the two strings agree however wrong the read value is. The inventory is slightly better off, with five maps compared directly, but the remaining ones rest on the string, and the copy read alone under UserExtra1 rests on nothing else.

Take GetProfile with playerId 1234567890123. Suppose its reader takes the id correctly and leaves one byte behind. Under the present line the id matches and the test passes. With the stream kept and checked, available() gives 1 where 0 is expected, and the test fails with a message starting "GetProfile1 left bytes unread". On a connection that carries one message after another, that stray byte would probably be taken for the start of the next type name, so it deserves a failure here.

Now take the defence, whose cooldowns hold 90000 for the DEFAULT slot. Suppose the reader returns an empty cooldowns map and toString happens not to print cooldowns. Today both strings are equal and the test passes. When the maps themselves are compared, one entry stands against none and the assertion fails under the label "cooldowns". If toString does print them, the present test fails as well, but only by showing the stretch where the two strings differ, with no label to say which part was lost.

I need both kinds of check because neither covers the other. A writer that forgets a field leaves no extra bytes, so the stream ends cleanly and only the comparison of values can tell. A reader that consumes a field and throws it away also ends cleanly; in the tagged layout that is probably what happens to a field it does not know. In the other direction, a reader can return every value the test looks at and still stop short, and only the stream shows that.

For the stream check I want one small shared assertion that takes the type name and the stream. The type name belongs in the failure text because the boot data test reads several frames, and a bare "expected 0" would not say which one. I stay with available() because the BattleInfoRequest test already relies on it for this purpose. That test should go through the shared assertion too: the condition stays the same and its comment remains true.

A check against zero has a weakness of its own: if available() always answered 0, it would pass for every reader. So body should also assert that something is available right after the type name. The ids and the version byte always follow at that point, so a positive count is the only correct answer. The boot data frames are opened by hand and skip body, but they use the same stream class, so what body establishes applies to them as well.

I considered building the end-of-stream check into body itself. That can't work, since body returns before the message is read. Handing it the constructor as a function would work, but it needs an interface of its own for constructors that throw IOException, which is a lot of machinery for these few call sites. Holding the stream in a local variable, as the BattleInfoRequest test does, keeps each test readable from top to bottom.

For the values, the inventory comparison is needed twice, once for the copy inside the boot data and once for the copy read alone, so it should be written once and called for both. It names each map, the unclaimed wars, the fortify count and the arena master rank rewards, each with a label. The five maps that are compared directly today stay in it, and the toString comparison stays at the end as a net for anything not named. Nothing that is checked now is given up, and the copy read alone gains every individual comparison.

The kingdom gets the same treatment with literal values: 300 for the minimum influence and INVITE for the member policy, both in the boot data and in the frame written alone. Literals are better here than comparing with the sent object, because the expected result stands in the assertion. The comment claiming that toString covers these two has to change, as it would no longer describe why the lines are there. In the user info test I also name the nested user id, 99, next to the name and role that are already checked.

The two tests that write the same object twice need care, because a second layout must not inherit anything from the first. Each pass therefore gets its own frame, its own stream and its own freshly read message. For the defence that is one routine called before and after the switch to V1. For the game state it is a reading routine that returns the copy, which the boot data test can use as well. The existing order, default version first and then V1, stays as it is.

The labelled comparisons behave sensibly for the types involved. The maps and lists are compared by content, so it does not matter whether the reader builds a different map implementation from the sender, and the fortify count compares by value. The one thing I cannot settle from these tests is whether every reader really stops at the last byte in the default layout. It probably does, since nested messages could hardly be read otherwise, but it has to be confirmed by running the class. Should one fail, that is a finding about the reader, and the assertion should not be softened to hide it.

What these tests should pin down afterwards is simple to state: a frame is read to its last byte, and each value placed in a game state, kingdom or defence here is found again under its own name. The test for an unknown version byte needs nothing from this, because a refused frame has no reason to be consumed. Everything stays inside this test class, with no new import and no effect on the messages or their layouts.

@@ -42,7 +42,18 @@
     private static MarkableInputStream body(Message message, String expectedType) throws IOException {
         MarkableInputStream in = frame(message);
         assertEquals(expectedType, DataStreams.readBoundedString(in, 30));
+        // The ids and the version byte still follow here. If available() reported nothing now,
+        // assertFullyRead would pass whatever a reader left behind.
+        assertTrue(expectedType + " has nothing after its type name", in.available() > 0);
         return in;
+    }
+
+    /**
+     * Checks that a reader took the whole frame. Bytes left behind mean that something was written
+     * and never read, even when every field a test looks at has come back.
+     */
+    private static void assertFullyRead(String type, MarkableInputStream in) throws IOException {
+        assertEquals(type + " left bytes unread", 0, in.available());
     }
 
     @Test
@@ -54,7 +65,9 @@
         // The message id travels in the header ahead of the version byte and body, and it is
         // checked on the read copy.
         sent.setMessageId(7);
-        ClientInfo read = new ClientInfo(body(sent, "ClientInfo1"));
+        MarkableInputStream in = body(sent, "ClientInfo1");
+        ClientInfo read = new ClientInfo(in);
+        assertFullyRead("ClientInfo1", in);
         assertEquals("Pixel 7 / 14", read.deviceId);
         assertEquals(7, read.getMessageId());
         // Comparing toString catches any field that toString prints and the reader drops, even
@@ -68,11 +81,15 @@
         // 1234567890123 is far beyond the int range of about 2.1 billion, so a value cut to 32
         // bits would fail here.
         profile.playerId = 1234567890123L;
-        assertEquals(1234567890123L, (long) new GetProfile(body(profile, "GetProfile1")).playerId);
+        MarkableInputStream profileIn = body(profile, "GetProfile1");
+        assertEquals(1234567890123L, (long) new GetProfile(profileIn).playerId);
+        assertFullyRead("GetProfile1", profileIn);
 
         AddFriend friend = new AddFriend();
         friend.userID = 42L;
-        assertEquals(42L, (long) new AddFriend(body(friend, "AddFriend1")).userID);
+        MarkableInputStream friendIn = body(friend, "AddFriend1");
+        assertEquals(42L, (long) new AddFriend(friendIn).userID);
+        assertFullyRead("AddFriend1", friendIn);
     }
 
     @Test
@@ -91,7 +108,10 @@
         sent.townCenterLevels.put(ZoneType.PLAINS, 6);
         sent.townCenterLevels.put(ZoneType.WAR, 2);
 
-        UserInfoResponse read = new UserInfoResponse(body(sent, "UserInfoResponse1"));
+        MarkableInputStream in = body(sent, "UserInfoResponse1");
+        UserInfoResponse read = new UserInfoResponse(in);
+        assertFullyRead("UserInfoResponse1", in);
+        assertEquals(99L, (long) read.info.userID);
         assertEquals(sent.authType, read.authType);
         assertEquals(310, (int) read.battlePoints);
         assertEquals("Aldric", read.info.name);
@@ -112,7 +132,7 @@
         assertEquals(555L, (long) read.battleId);
         // No bytes left means the V1 reader used up exactly what the writer produced, with nothing
         // trailing.
-        assertEquals(0, in.available());
+        assertFullyRead("BattleInfoRequest1", in);
     }
 
     @Test
@@ -146,6 +166,7 @@
         MarkableInputStream in = new MarkableInputStream(out.toByteArray());
         assertEquals("BootData1", DataStreams.readBoundedString(in, 30));
         BootData read = new BootData(in);
+        assertFullyRead("BootData1", in);
         assertEquals(1700000000000L, (long) read.serverTime);
         assertEquals("Player One", read.name);
         assertTrue(read.tutorialDone);
@@ -194,24 +215,59 @@
         MarkableInputStream in = new MarkableInputStream(out.toByteArray());
         assertEquals("BootData1", DataStreams.readBoundedString(in, 30));
         BootData boot = new BootData(in);
-        // Comparing toString covers the minimum influence and member policy set above without
-        // naming each field.
+        assertFullyRead("BootData1", in);
+        // The minimum influence and member policy are checked by name, because comparing toString
+        // proves nothing about a field that toString does not print.
+        assertEquals(300, (int) boot.buildings.minInfluence);
+        assertEquals(MemberPolicy.INVITE, boot.buildings.newMemberPolicy);
         assertEquals(sent.buildings.toString(), boot.buildings.toString());
         assertEquals(60000L, (long) boot.records.get(0).buildings.get(0).energy);
         // sent.buildings is also written alone through writeTo and read as a KingdomInfo, so the
         // same values are checked outside the boot data's V1 frame.
-        assertEquals(sent.buildings.toString(), new KingdomInfo(body(sent.buildings, "KingdomInfo1")).toString());
-        assertEquals(60000L, (long) new AddedBuilding(body(city.buildings.get(0), "BuildingData1")).energy);
-        GameState read = boot.inventory;
-        assertEquals(sent.inventory.attributeValues, read.attributeValues);
-        assertEquals(sent.inventory.currencyAmounts, read.currencyAmounts);
-        assertEquals(sent.inventory.capacityByType, read.capacityByType);
-        assertEquals(sent.inventory.flagsByName, read.flagsByName);
-        assertEquals(sent.inventory.bonusAmounts, read.bonusAmounts);
-        assertEquals(sent.inventory.toString(), read.toString());
+        MarkableInputStream kingdomIn = body(sent.buildings, "KingdomInfo1");
+        KingdomInfo kingdom = new KingdomInfo(kingdomIn);
+        assertFullyRead("KingdomInfo1", kingdomIn);
+        assertEquals(300, (int) kingdom.minInfluence);
+        assertEquals(MemberPolicy.INVITE, kingdom.newMemberPolicy);
+        assertEquals(sent.buildings.toString(), kingdom.toString());
+        MarkableInputStream buildingIn = body(city.buildings.get(0), "BuildingData1");
+        assertEquals(60000L, (long) new AddedBuilding(buildingIn).energy);
+        assertFullyRead("BuildingData1", buildingIn);
+        assertSameInventory(sent.inventory, boot.inventory);
         // The game state travels under the type name UserExtra1, and this second read checks the
         // inventory in writeTo's layout as well as inside the V1 boot data.
-        assertEquals(sent.inventory.toString(), new GameState(body(sent.inventory, "UserExtra1")).toString());
+        assertSameInventory(sent.inventory, readGameState(sent.inventory));
+    }
+
+    /**
+     * Compares the filled parts of a game state one by one, so that a failure names the part that
+     * was lost. The toString comparison at the end stays as a net for anything not named here.
+     */
+    private static void assertSameInventory(GameState sent, GameState read) {
+        assertEquals("attributeValues", sent.attributeValues, read.attributeValues);
+        assertEquals("currencyAmounts", sent.currencyAmounts, read.currencyAmounts);
+        assertEquals("capacityByType", sent.capacityByType, read.capacityByType);
+        assertEquals("flagsByName", sent.flagsByName, read.flagsByName);
+        assertEquals("bonusAmounts", sent.bonusAmounts, read.bonusAmounts);
+        assertEquals("warAttacks", sent.warAttacks, read.warAttacks);
+        assertEquals("unclaimedWars", sent.unclaimedWars, read.unclaimedWars);
+        assertEquals("arenaDefense", sent.arenaDefense, read.arenaDefense);
+        assertEquals("badgeCounts", sent.badgeCounts, read.badgeCounts);
+        assertEquals("totalsByCode", sent.totalsByCode, read.totalsByCode);
+        assertEquals("amountsByType", sent.amountsByType, read.amountsByType);
+        assertEquals("costs", sent.costs, read.costs);
+        assertEquals("counterByName", sent.counterByName, read.counterByName);
+        assertEquals("fortifyCount", sent.fortifyCount, read.fortifyCount);
+        assertEquals("arenaMasterRankRewards", sent.arenaMasterRankRewards, read.arenaMasterRankRewards);
+        assertEquals(sent.toString(), read.toString());
+    }
+
+    /** Writes a game state in its current layout and returns the copy read from the whole frame. */
+    private static GameState readGameState(GameState sent) throws IOException {
+        MarkableInputStream in = body(sent, "UserExtra1");
+        GameState read = new GameState(in);
+        assertFullyRead("UserExtra1", in);
+        return read;
     }
 
     /** A defence's heroes, their counts and the slot cooldowns come back, in both layouts. */
@@ -223,9 +279,23 @@
         sent.cooldowns.put(DefenseSlot.DEFAULT, 90000L);
         // The first check uses the message's default version, and after setProtocolVersion the
         // same object is written again in V1, so one set of values is checked in both layouts.
-        assertEquals(sent.toString(), new DefenseInfo(body(sent, "DefenseInfo1")).toString());
+        assertDefenseComesBack(sent);
         sent.setProtocolVersion(ProtocolVersion.V1);
-        assertEquals(sent.toString(), new DefenseInfo(body(sent, "DefenseInfo1")).toString());
+        assertDefenseComesBack(sent);
+    }
+
+    /**
+     * Writes a defence in its current layout, reads it from a frame of its own and compares the
+     * heroes, counts and cooldowns by name before the whole toString.
+     */
+    private static void assertDefenseComesBack(DefenseInfo sent) throws IOException {
+        MarkableInputStream in = body(sent, "DefenseInfo1");
+        DefenseInfo read = new DefenseInfo(in);
+        assertFullyRead("DefenseInfo1", in);
+        assertEquals("heroIds", sent.heroIds, read.heroIds);
+        assertEquals("heroCounts", sent.heroCounts, read.heroCounts);
+        assertEquals("cooldowns", sent.cooldowns, read.cooldowns);
+        assertEquals(sent.toString(), read.toString());
     }
 
     /** The counts kept by name come back with their names and values, in both layouts. */
@@ -235,8 +305,8 @@
         sent.countsByKey.put("QUEST_7", 3);
         // The same GameState object is written twice, before and after switching it to V1, and the
         // counts map must match each time.
-        assertEquals(sent.countsByKey, new GameState(body(sent, "UserExtra1")).countsByKey);
+        assertEquals(sent.countsByKey, readGameState(sent).countsByKey);
         sent.setProtocolVersion(ProtocolVersion.V1);
-        assertEquals(sent.countsByKey, new GameState(body(sent, "UserExtra1")).countsByKey);
+        assertEquals(sent.countsByKey, readGameState(sent).countsByKey);
     }
 }
